Every copying test places the same ORE block. A duplicator that always writes one fixed block, or that lets one process's copy or stop leak into another, would still pass the whole suite. The tests should also prove three things. A copy is the very block that was placed beside the log. Two processes running at the same time each fill only their own log's rings with their own block. Breaking one of them stops that process alone and leaves the other copying on schedule. The test helpers need a way to place a block other than ORE so this can be written.

The test class drives the duplicator procedure through the Forge event bus. `place(pos)` writes ORE into the level and posts an `EntityPlaceEvent` carrying ORE. Every test that checks a copy then reads it back with `assertSame(ORE, ...)` or counts ORE cells with `replace(log, 2, ORE, AIR)`. Only one placeable block ever exists, so no assertion can tell "copies the placed block" apart from "always writes this one block". A procedure hard-wired to one state passes `aBlockBesideALogIsCopiedIntoTheRingsAroundTheLogEvery200Ticks` unchanged.

The same blind spot covers more than one process. Each test watches at most one copying process at a time over 200-tick spans. The busy-neighbour case only checks that a second process is refused. Nothing checks that two accepted processes at separate logs keep separate state: that each writes its own block into its own rings, and that ending one leaves the other running. The duplicator's sets are static, as the class comment says, so shared state is exactly where such a mix-up would sit.

The change has three parts. The first is a second placeable state, `OTHER`, built like ORE and STONE from a fresh `Block`, so it differs from both by identity. I considered using a vanilla block such as STONE for the second process, but STONE is the ground under every log but onAir's and the filler `replace` writes, so counts over STONE would be ambiguous. The second part is a `place(BlockPos, BlockState)` overload. It writes the given state and posts the event with that same state. The existing `place(pos)` becomes a one-line delegate to it with ORE, so every current call keeps its exact behaviour. The third part is a new test that runs two processes side by side.

Inside the test, two logs come from `newLog(STONE)`, so they stand 100 apart on x, far outside each other's radius-2 rings. The east neighbour of the first gets ORE and that of the second gets OTHER, both before any tick, so their 200-tick timers start together. I check both with `running` in two separate assertions. A single `&&` would short-circuit and skip a tick, which would throw off the count. Each `running` call advances one tick, so after the two calls `tick(198)` brings the total to 200. That is the tick on which the existing test sees the first copy at `log.m_7918_(-1, 0, -1)`.

At tick 200 the first log's cell (-1,0,-1) must hold ORE and the second log's same cell must hold OTHER. Under a duplicator that always writes ORE, the second assertion fails. I then count the foreign block around each log with `replace(first, 2, OTHER, AIR)` and `replace(second, 2, ORE, AIR)`, and both must be 0. Only the cells holding the foreign state would be touched, so the real copies stay in place.

Next I post a `BreakEvent` for the second placed block and clear its cell to AIR, the same sequence `aProcessStopsAfter30AttemptsOrOnceItsBlockOrLogIsGone` uses. After another `tick(200)`, the first log must show its second copy at (-1,0,0), following the order the first copying test already pins. The second log's rings must hold exactly one OTHER, the copy from before the break. I count that with `replace(second, 2, OTHER, OTHER)`, which rewrites the cell with the same state and so changes nothing.

Finally, `running` must report true for the first placed block and false for the second. These calls come last because each one advances a tick, and nothing after them depends on timing.

On example values: suppose the logs stand at x = 500 and x = 600, and the placed blocks at (501, 64, 0) and (601, 64, 0). A correct procedure puts ORE at (499, 64, -1) and OTHER at (599, 64, -1) on tick 200. After the break it puts ORE at (499, 64, 0) on tick 400 and writes nothing new near x = 600. A procedure that keeps one global "current block" might put ORE at (599, 64, -1) instead. The OTHER assertion fails on that, and so does `replace(second, 2, ORE, AIR)`, which would return 1. A procedure whose break clears every running process would leave (499, 64, 0) as AIR, and the last `assertSame(ORE, ...)` catches that.

On the edges: `replace` skips the cell east of the log, so the broken second block's cell never enters the counts even before it is cleared. Flames are matched on x and z only, with the +0.5 offset. The two placed blocks differ in x by 100, so each `running` check sees only its own process's particles. The static `logs` counter keeps these logs clear of every other test's logs whatever order JUnit runs them in.

The comment on the constants currently says ORE and STONE differ by identity, so I extend it to name OTHER too. The comment inside `place` says the level holds ORE before the event is posted. It moves into the overload and now refers to the given block. No existing assertion changes or loosens; all earlier tests still call the one-argument `place`.

@@ -31,9 +31,11 @@
 /** Plays the host as the example does; the duplicator's sets are static, so each log stands apart. */
 class TreeModTest {
     /**
-     * Separate fresh Blocks, so ORE and STONE differ by identity; writing AIR empties a cell.
+     * Separate fresh Blocks, so ORE, OTHER and STONE differ by identity; writing AIR empties a cell.
+     * OTHER is a second placeable block, so tests can tell two processes' copies apart.
      */
     static final BlockState ORE = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(),
+            OTHER = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(),
             STONE = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), AIR = Blocks.f_50016_.m_49966_();
     /**
      * Static, so each new log gets an x that no earlier test used; newLog spaces logs 100 apart,
@@ -69,10 +71,12 @@
      */
     BlockPos newLog(BlockState ground) { return log(new BlockPos(100 * ++logs, 64, 0), ground); }
 
-    void place(BlockPos pos) {
-        // The level holds ORE before the event is posted, so handlers that read pos see it.
-        level.m_7731_(pos, ORE, 3);
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, ORE));
+    void place(BlockPos pos) { place(pos, ORE); }
+
+    void place(BlockPos pos, BlockState state) {
+        // The level holds state before the event is posted, so handlers that read pos see it.
+        level.m_7731_(pos, state, 3);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, state));
     }
 
     /** Whether a process runs for the block at pos: the next tick sends flames there. */
@@ -149,6 +153,33 @@
     }
 
     @Test
+    void twoProcessesEachCopyTheirOwnBlockAndStopApart() {
+        BlockPos first = newLog(STONE), second = newLog(STONE);
+        // Both start on the same tick, so their copies fall due together.
+        place(first.m_122029_(), ORE);
+        place(second.m_122029_(), OTHER);
+        assertTrue(running(first.m_122029_()));
+        assertTrue(running(second.m_122029_()));
+        // The two running() calls advanced two ticks, so 198 more reach tick 200.
+        tick(198);
+        assertSame(ORE, level.m_8055_(first.m_7918_(-1, 0, -1)));
+        assertSame(OTHER, level.m_8055_(second.m_7918_(-1, 0, -1)));
+        // Neither log's rings hold the other process's block.
+        assertEquals(0, replace(first, 2, OTHER, AIR));
+        assertEquals(0, replace(second, 2, ORE, AIR));
+
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, second.m_122029_()));
+        level.m_7731_(second.m_122029_(), AIR, 3);
+        tick(200);
+        // Breaking second's block ends only its process: first gets its next copy, second none.
+        assertSame(ORE, level.m_8055_(first.m_7918_(-1, 0, 0)));
+        // Rewriting OTHER with itself only counts: the one copy from before the break.
+        assertEquals(1, replace(second, 2, OTHER, OTHER));
+        assertTrue(running(first.m_122029_()));
+        assertFalse(running(second.m_122029_()));
+    }
+
+    @Test
     void aProcessStopsAfter30AttemptsOrOnceItsBlockOrLogIsGone() {
         // beside is one cell south of placed and diagonal to the first log.
         BlockPos log = newLog(STONE), placed = log.m_122029_(), beside = placed.m_122019_();
